Sorting athlete scouts gives an order that cannot be read as a timeline. Periods run forwards, but inside each running half the later play comes before the earlier one, and reversing the list only swaps which part runs the wrong way. A screen that lists a match from kick-off to the end, or from the latest play back, has no ready order to use. Offer both as orders that callers can pick, next to the existing one. The default sort must keep giving exactly what it gives today, since existing lists may depend on it.

AthletesScouts has a single order, its natural one, and that order mixes two directions. The header says that records go by match period and then by clock moment, and the comment on the rank table says that an id ranked 0 sorts before the first half, so periods ascend. Inside a running half, though, the last branch of compareTo subtracts this moment from the other one, which puts later moments first. The comment there says so openly, so this is a deliberate choice and not a slip.

Three plays show the effect: first half at 10:30, first half at 12:00 and second half at 05:00. Sorted today they come out as 12:00, 10:30, then the second-half 05:00. Reversing that gives the second-half 05:00, then 10:30, then 12:00. Neither list follows the match in one direction. A caller who wants a timeline would have to write a comparator of their own, and the rank table and the moment parser it would need are both private to this class.

The shortest remedy would be to flip the subtraction inside compareTo. I rule that out, because it silently changes every place that sorts these records. ConfrontCompiledData collects them into a list, and TrDuringViewHolder receives a function that returns such a list; one of the two probably relies on the natural order, and that display may well want the latest play of each half on top. So the natural order stays, and the timeline orders arrive as two named comparators in a companion object, OLDEST_FIRST and NEWEST_FIRST. A caller opts in with sortedWith and nobody else notices.

I don't want a second copy of the comparison, since two copies of the period rules would drift apart. The body of compareTo therefore becomes a private function, compareByPeriodThenMoment, with a laterMomentFirst flag, and compareTo calls it with true. The flag is read in one place only, the branch where both moments have been parsed. OLDEST_FIRST passes false. NEWEST_FIRST calls OLDEST_FIRST with its arguments swapped, which makes it the exact opposite by construction. I swap the arguments by hand because the Java reversed method on Comparator is missing on older Android runtimes, and a swap costs nothing.

With two directions to support, the minutes-times-sixty sum would be spelled out four times in that branch. I give Moment a totalSeconds property, so each direction is one plain subtraction. For 10:30 against 12:00 in the same first half, the totals are 630 and 720. compareTo gives 720 minus 630, which is 90, the same number as before and not just the same sign. OLDEST_FIRST gives minus 90, so 10:30 comes first. NEWEST_FIRST gives 90 again. On the three plays above, OLDEST_FIRST yields 10:30, 12:00, then the second-half 05:00, and NEWEST_FIRST yields the second-half 05:00, 12:00, 10:30.

Moments that do not split into two parts need a decision. Today a parsed moment ranks after an unparsed one, and I leave those two branches independent of the flag. In OLDEST_FIRST such a record therefore leads its half, as it does in the natural order, and in NEWEST_FIRST it closes its half because the arguments are swapped. That keeps the two new orders true mirrors of each other. Parsing itself is untouched, so whatever getMoment does with odd text, it does for all three orders alike.

Ties deserve a word in the documentation. Per the header, records that share a period other than the four running halves compare as equal, and the new orders inherit that. Under a stable sort such as sortedWith they keep the sequence they arrived in, also under NEWEST_FIRST, because swapping the arguments of a tie is still a tie. Inventing an order for them would need data the record does not hold. It also means that two different records can compare as 0, so a sorted set built on these comparators would lose one of them; the comment on OLDEST_FIRST warns about this.

Two comments would mislead if left alone. The one above the subtraction describes only the later-first direction, so it has to say that the flag chooses, and give the result for both. The header should mention that the natural order runs its two keys in opposite directions and name the comparators that do not, since that is what a reader choosing an order needs to know.

A test should first pin the natural order: 10:30 against 12:00 in the first half gives 90, and the three-play list sorts as it does today. Then it should sort the same list with each comparator and expect the two sequences above. I would add one record whose moment is an empty string, expecting it first in its half under OLDEST_FIRST and last under NEWEST_FIRST, and two records in the same interval, expecting both comparators to return 0 and leave their sequence alone.

@@ -3,6 +3,9 @@
  * moment. compareTo ranks periods through a fixed table of id strings. Only within the four
  * running halves does it compare parsed "mm:ss" moments; records sharing any other period compare
  * as equal.
+ *
+ * The natural order runs periods forwards but the moments inside a half backwards. OLDEST_FIRST and
+ * NEWEST_FIRST run both in the same direction, for lists that read as one timeline.
  */
 package com.selvoro.confront.domain.entity
 
@@ -19,6 +22,25 @@
     val moment: String,
     val period: Period,
 ) : Comparable<AthletesScouts> {
+
+    companion object {
+        /**
+         * Follows the match as it was played: periods in order, and earlier moments before later
+         * ones within a running half. A record whose moment is not "mm:ss" leads its half.
+         *
+         * Records sharing a period without a running clock tie, so a stable sort keeps them in the
+         * sequence they came in. A tie does not mean equal records: do not build a sorted set or
+         * map on this order.
+         */
+        val OLDEST_FIRST: Comparator<AthletesScouts> = Comparator { first, second ->
+            first.compareByPeriodThenMoment(second, laterMomentFirst = false)
+        }
+
+        /** The exact opposite of [OLDEST_FIRST], with the same ties. */
+        val NEWEST_FIRST: Comparator<AthletesScouts> = Comparator { first, second ->
+            OLDEST_FIRST.compare(second, first)
+        }
+    }
 
     private fun returnValueByPeriod(period: Period): Int {
         // Ids missing from the table rank 0, so they sort before the first half.
@@ -40,7 +62,10 @@
         }
     }
 
-    private data class Moment(val minutes: Int, val seconds: Int)
+    private data class Moment(val minutes: Int, val seconds: Int) {
+        val totalSeconds: Int
+            get() = (minutes * 60) + seconds
+    }
 
     // Parses "mm:ss"; anything else gives null.
     private fun getMoment(text: String): Moment? {
@@ -54,7 +79,15 @@
         }
     }
 
-    override fun compareTo(other: AthletesScouts): Int {
+    // The natural order: periods forwards, moments within a running half backwards.
+    override fun compareTo(other: AthletesScouts): Int =
+        compareByPeriodThenMoment(other, laterMomentFirst = true)
+
+    // laterMomentFirst only matters between two parsed moments of the same running half.
+    private fun compareByPeriodThenMoment(
+        other: AthletesScouts,
+        laterMomentFirst: Boolean,
+    ): Int {
         val scoundPeriod = returnValueByPeriod(this.period)
         val firstPeriod = returnValueByPeriod(other.period)
 
@@ -73,11 +106,15 @@
                     // A parsed moment ranks after an unparsed one.
                     firstMoment != null && scoundMoment == null -> 1
                     scoundMoment != null && firstMoment == null -> -1
-                    // The difference is taken the other way round, so later moments sort first:
-                    // this at 10:30 (630 s) against other at 12:00 (720 s) gives 90, placing this
-                    // after other.
+                    // laterMomentFirst takes the difference the other way round: this at 10:30
+                    // (630 s) against other at 12:00 (720 s) gives 90, placing this after other.
+                    // Without it the same pair gives -90, placing this before other.
                     firstMoment != null && scoundMoment != null ->
-                        ((scoundMoment.minutes * 60) + scoundMoment.seconds) - ((firstMoment.minutes * 60) + firstMoment.seconds)
+                        if (laterMomentFirst) {
+                            scoundMoment.totalSeconds - firstMoment.totalSeconds
+                        } else {
+                            firstMoment.totalSeconds - scoundMoment.totalSeconds
+                        }
                     else -> 0
                 }
             }
